When several copies of a special receipt go out, each one carries only its own number, such as #2. Whoever collects the slips cannot tell from them whether the set is complete or a copy is still missing. Let a print request optionally state how many copies belong together, and show that total next to the copy number. Requests that give no total must print exactly as now.

The copy label is built from a single number. In onCreateView the label becomes visible when mCopyIndex is above zero, and its text is "#%d" filled with that index. renderAndPrintReceipt takes the product, the fragment manager, the printers and the copy index, and passes only the product and the index on to the receipt fragment. The size of the set never reaches the view, so the slip cannot show it, although staff would need it to notice a lost copy.

The total has to come from whoever starts the print, because each call builds one dialog for one copy and knows nothing of the others. I add it as a fifth argument, copyCount, on a second renderAndPrintReceipt. OrderDetailsDialog calls the four-argument form, so that form stays and delegates with a total of zero, meaning unknown. That call still compiles and prints the same label until it is changed to pass a total, which is a separate step in that class. Counting calls inside the dialog class would be the alternative, but the first slip would then be rendered before the final number is known.

On the fragment I prefer a separate setCopyCount to a third parameter on setReceipt. setReceipt is public, and leaving its signature alone keeps any other user of it working. The new value has the same timing constraint as the product: it is read while the view is being created, so the factory sets it right after setReceipt, and the comment on the setter says so. The comment on mCopyIndex promises that 3 gives #3, which is no longer the whole story, so it now mentions the form with a total as well.

Take copy index 2 in a set of 3. Today the label reads "#2", and with the total passed it reads "#2/3". The same index through the four-argument form leaves mCopyCount at zero, so the text is still "#2". With index 0 the visibility check is unchanged and the label stays hidden, even if a total is given. A total of 1 with index 1 prints "#1/1", which is correct if a little redundant; a caller who wants no number on a single slip passes index 0 as before. I do not correct an index larger than the total: "#4/3" points to a mistake in the calling loop, and quietly dropping the total would hide it.

A test should pin down the label for index 2 with total 3, for index 2 without a total, and the hidden label for index 0 with a total set. It is also worth checking that the four-argument call yields the same label as the five-argument call with zero, since existing printing rests on that equivalence.

@@ -30,10 +30,22 @@
     public static class SpecialReceiptFragment extends PrintableFormFragment {
         private DBProductService mProduct;
         /**
-         * Zero hides the copy label; a positive value shows it, e.g. 3 gives #3.
+         * Zero hides the copy label; a positive value shows it, e.g. 3 gives #3, or #3/5 when the
+         * copy count is 5.
          */
         private int mCopyIndex;
+        /**
+         * How many copies belong together; zero means unknown and leaves the total off the label.
+         */
+        private int mCopyCount;
         private View mReceiptView;
+
+        /**
+         * Like setReceipt, must be called before the view is created to have an effect.
+         */
+        public void setCopyCount(int copyCount) {
+            mCopyCount = copyCount;
+        }
 
         /**
          * Must be called before the view is created, because onCreateView reads the product
@@ -61,7 +73,9 @@
             titleTextView.setText(mProduct.name);
             textTextView.setText(mProduct.specialReceiptText);
             copyTextView.setVisibility(mCopyIndex > 0 ? View.VISIBLE : View.GONE);
-            copyTextView.setText(String.format("#%d", mCopyIndex));
+            copyTextView.setText(mCopyCount > 0
+                    ? String.format("#%d/%d", mCopyIndex, mCopyCount)
+                    : String.format("#%d", mCopyIndex));
 
             return view;
         }
@@ -74,8 +88,18 @@
 
     public static void renderAndPrintReceipt(DBProductService product, FragmentManager fragmentManager,
                                              HashSet<Printer> printers, int copyIndex) {
+        renderAndPrintReceipt(product, fragmentManager, printers, copyIndex, 0);
+    }
+
+    /**
+     * Prints one copy out of a set of copyCount, so the label can show both, e.g. #2/3. A
+     * copyCount of zero prints the copy number alone.
+     */
+    public static void renderAndPrintReceipt(DBProductService product, FragmentManager fragmentManager,
+                                             HashSet<Printer> printers, int copyIndex, int copyCount) {
         SpecialReceiptDialog dialog = new SpecialReceiptDialog();
         dialog.mReceiptFragment.setReceipt(product, copyIndex);
+        dialog.mReceiptFragment.setCopyCount(copyCount);
         dialog.setReceiptSettings(new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT));
         // The printer set is copied into a list for the dialog.
         dialog.setPrinters(new ArrayList<>(printers));
